The home advert is meant to appear once, but every refresh of its config stores the fresh data over the old entry and the "already shown" state goes with it. A user who has seen an advert therefore gets the same one again after the next fetch. An advert that comes back with the same image and start time should stay silent, even if a failed request cleared the cached config in between. A different image or start time should still show. The splash advert must keep appearing every time. Splash and home repeat nearly the same caching and showing steps, which should follow one set of rules.

The home advert has a once-only rule, and `requestShowHomeAdv` enforces it with the `isShowed` flag inside the cached JSON. It reads the config under `KEY_HOME_ADV_CONFIG`, checks the time window and the image, and emits only when `isShowed` is false. Before emitting, it sets the flag and saves the config back.

The weakness lies in where that flag lives. `requestHomeAdvConfig` serialises `it.data` and puts it under the same key, so it replaces the whole entry. The flag is written only on the device, and the server data probably carries no value for it, so a freshly fetched config starts again with `isShowed` false. The rule is really once per fetch, and the existing comment says as much with "at most once per cached config".

Take an advert with `androidUrl` "a.png" and `startTime` 100, inside its window and with its image on disk. Under the present lines the first show call emits it and stores `isShowed` as true, and a second show call ends in `IllegalAccessException`. If the config is then fetched again and is identical, the stored flag is false once more, and the third show call emits the same advert. `MainActivity` calls `requestShowHomeAdv`, so the user probably meets the repeat on the main screen.

One fix is to merge the old flag into the fresh config while storing it: read the cached entry, compare it with the new one and copy `isShowed` across. I decide against that for two reasons. The error branch of the home request removes `KEY_HOME_ADV_CONFIG`, so one failed request would erase the flag, and the next successful fetch would show the advert again. The merge would also turn a plain write into a read, a comparison and a write, and a show call running at the same time could store its flag in between and lose it.

I keep the shown state under a key of its own instead. `KEY_HOME_ADV_SHOWN` holds a short mark of the advert last shown on the home screen, and only showing an advert writes it. Fetching stays a plain overwrite, and the error branch still removes only the config. Nothing in the stored config changes: the key, the JSON and the `isShowed` and `localPath` values are written as before.

The mark has to identify an advert, so I build it from `startTime` and `androidUrl`. The image alone is not enough, because a campaign that runs again later with the same picture deserves another showing. I leave `endTime` out on purpose, since extending a running campaign does not make it a new advert for someone who has already seen it. A string template builds the mark, so the type of `startTime` does not matter.

With the new lines the same example goes differently. The first show call stores "100|a.png" as the mark and emits the advert. After the refetch the cached `isShowed` is false, but the mark still equals "100|a.png", so the third call ends in `IllegalAccessException` and nothing appears. If the refetch brings `startTime` 200 with the same image, the mark would be "200|a.png", the comparison fails and the advert is emitted once.

The splash and home paths are near copies of each other, both when fetching and when showing. Adding the mark to the home copy alone would push them further apart. I therefore describe each place with a private `AdvSlot` that holds the `requestCheckAdv` argument, the cache key and a nullable `shownKey`. `SPLASH` has 5 and no `shownKey`, and `HOME` has 7 and the new key. `fetchAdvConfig` and `takeCachedAdv` then hold each sequence once, and the public functions keep their names, their signatures and their own subscribe handlers.

The null `shownKey` carries the one real difference in the showing rules. Today the splash path saves `isShowed` as true but never reads it, so the splash advert is emitted on every call while it is in its window and its image exists. `isAlreadyShown` returns false straight away when `shownKey` is null, before it looks at `isShowed`, so that behaviour holds. `markShown` still saves the flag and the local path for both slots.

The errors need care, because the subscribers receive them. Today a missing config, a closed window and a missing image all end in `NullPointerException`, and an advert already shown ends in `IllegalAccessException` with a fixed message. `takeCachedAdv` keeps those two types, the message and the order of the checks. If the stored text is the JSON literal "null", Gson returns null. The present code then fails on `fromJson.startTime`, while the new code reaches the same exception type through its own null check.

The fetch has a similar corner. If the response carries no data, the present code stores the serialised null and then passes null to `onSuccess`, which RxJava turns into an error. `fetchAdvConfig` keeps that sequence exactly, so a withdrawn splash config is still overwritten. The splash log line moves into a `doOnSuccess` on the splash request, because the home path does not log its config. It now runs after the write and is skipped when there is no data, which I accept for a debug message.

Two limits remain. Only the last shown advert is remembered, so if the server alternates between A and B, A can appear again after B has been shown. Keeping a growing list of marks seems out of proportion for one slot. The second limit is a device that showed an advert before this change: it has `isShowed` set but no mark. It stays silent until the next fetch and may then show that advert one more time. After that the mark exists.

Saving still comes before emitting, so an advert counts as shown even if no observer reacts. I also keep the `isShowed` check beside the mark comparison, because it covers exactly those configs that were shown before any mark existed. The image check stays with `getBgBitmap`, which already answers whether the cached file can be read.

A test should pin down the sequence of fetch, show, fetch the same advert and show again, and expect exactly one home emission. A variant should put a failed request between the two fetches and expect the same result. Two more cases should change only `startTime` or only `androidUrl` and expect a second emission, and one should change only `endTime` and expect none. For the splash slot, two show calls in a row must both emit. It also helps to assert the two exception types, since they are the only thing that tells one refusal from the other.

@@ -31,6 +31,17 @@
     companion object {
         private const val KEY_SPLASH_ADV_CONFIG = "KEY_SPLASH_ADV_CONFIG"
         private const val KEY_HOME_ADV_CONFIG = "KEY_HOME_ADV_CONFIG"
+        private const val KEY_HOME_ADV_SHOWN = "KEY_HOME_ADV_SHOWN"
+    }
+
+    /**
+     * What differs between the adverts that keep a cached config: the requestCheckAdv argument,
+     * the SPUtils key of the config, and the SPUtils key that remembers the advert last shown.
+     * shownKey is null when the slot may show the same advert every time.
+     */
+    private enum class AdvSlot(val checkType: Int, val cacheKey: String, val shownKey: String?) {
+        SPLASH(5, KEY_SPLASH_ADV_CONFIG, null),
+        HOME(7, KEY_HOME_ADV_CONFIG, KEY_HOME_ADV_SHOWN)
     }
 
     private var mGson = Gson()
@@ -39,6 +50,9 @@
      * image is on disk; in every other case goMain is set instead.
      */
     var mSplashAdvEntityObserver = MutableLiveData<AdvEntity>()
+    /**
+     * Set by requestShowHomeAdv, and not again for the advert that was shown last.
+     */
     val mHomeAdvEntityObserver = MutableLiveData<AdvEntity>()
     val mNewAdvBannerObserver = MutableLiveData<Pair<Int, BannerData>>()
     /**
@@ -47,49 +61,49 @@
     val goMain = MutableLiveData<Boolean>()
 
     /**
-     * Argument 5 selects the splash config. The JSON is written on the io scheduler before the
-     * config is emitted, so the cache is updated even if no download follows.
+     * Refreshes the cached splash config, then downloads its image if that is still needed.
      */
     fun requestSplashAdvConfig() {
-        mBusiness.requestCheckAdv(5)
+        fetchAdvConfig(AdvSlot.SPLASH)
+            .doOnSuccess { JalvetecLogger.d("获取到闪屏页配置$it") }
+            .schedule()
+            .subscribe({
+                requestDownloadAdvImg(it)
+            }, AdvViewModelSplashConfigErrorHandler).addDisposable()
+    }
+
+    /**
+     * Same flow as the splash request, for the home slot.
+     */
+    fun requestHomeAdvConfig() {
+        fetchAdvConfig(AdvSlot.HOME)
+            .schedule()
+            .subscribe({
+                requestDownloadAdvImg(it)
+            }, {
+                // Unlike the splash path, a failed request clears the cached home config.
+                // requestShowHomeAdv then sees an empty string and shows nothing.
+                // KEY_HOME_ADV_SHOWN stays, so an advert already shown is still recognised when a
+                // later request brings it back.
+                SPUtils.remove(KEY_HOME_ADV_CONFIG)
+            }).addDisposable()
+    }
+
+    /**
+     * Requests the config of a slot and stores its JSON on the io scheduler before emitting it, so
+     * the cache is updated even if no download follows. The whole stored entry is replaced,
+     * including isShowed and localPath, which is why the once-only state lives under shownKey.
+     */
+    private fun fetchAdvConfig(slot: AdvSlot): Single<AdvEntity> {
+        return mBusiness.requestCheckAdv(slot.checkType)
             .observeOn(Schedulers.io())
             .flatMap {
                 Single.create<AdvEntity> { e ->
                     val json = mGson.toJson(it.data, AdvEntity::class.java)
-                    JalvetecLogger.d("获取到闪屏页配置${it.data}")
-                    // Replaces the whole stored entry, so isShowed and localPath written earlier
-                    // by requestShowSplashAdv give way to whatever the fresh data holds.
-                    SPUtils.putString(KEY_SPLASH_ADV_CONFIG, json)
+                    SPUtils.putString(slot.cacheKey, json)
                     e.onSuccess(it.data)
                 }
             }
-            .schedule()
-            .subscribe({
-                requestDownloadAdvImg(it)
-            }, AdvViewModelSplashConfigErrorHandler).addDisposable()
-    }
-
-    /**
-     * Same flow as the splash request, using argument 7 and the home key.
-     */
-    fun requestHomeAdvConfig() {
-        mBusiness.requestCheckAdv(7)
-            .observeOn(Schedulers.io())
-            .flatMap {
-                Single.create<AdvEntity> { e ->
-                    val json = mGson.toJson(it.data, AdvEntity::class.java)
-                    SPUtils.putString(KEY_HOME_ADV_CONFIG, json)
-                    e.onSuccess(it.data)
-                }
-            }
-            .schedule()
-            .subscribe({
-                requestDownloadAdvImg(it)
-            }, {
-                // Unlike the splash path, a failed request clears the cached home config.
-                // requestShowHomeAdv then sees an empty string and shows nothing.
-                SPUtils.remove(KEY_HOME_ADV_CONFIG)
-            }).addDisposable()
     }
 
     /**
@@ -118,38 +132,11 @@
     }
 
     /**
-     * Shows the home advert at most once per cached config. First call: the config is in its
-     * window, the image exists and isShowed is false, so localPath is set, isShowed becomes true,
-     * the config is saved back and then emitted. Second call: isShowed is true, so the Single
-     * errors with IllegalAccessException.
+     * Shows the home advert once, however often its config is fetched again. An advert with
+     * another image or start time than the one shown last counts as new.
      */
     fun requestShowHomeAdv() {
-        Single.create<AdvEntity> {
-            val json = SPUtils.getString(KEY_HOME_ADV_CONFIG, "")
-            if (json.isNotEmpty()) {
-                val fromJson = mGson.fromJson(json, AdvEntity::class.java)
-                if (DateTools.isCurrTimeBelongRegion(fromJson.startTime, fromJson.endTime)
-                    && getBgBitmap(fromJson.androidUrl) != null
-                ) {
-                    if (!fromJson.isShowed) {
-                        fromJson.localPath = LhStorageManager.getAdvCacheFilePath(fromJson.androidUrl)
-                        fromJson.isShowed = true
-                        // Saving before emitting keeps the once-only flag even if the observer
-                        // never reacts.
-                        SPUtils.putString(KEY_HOME_ADV_CONFIG, mGson.toJson(fromJson, AdvEntity::class.java))
-                        it.onSuccess(fromJson)
-                    } else {
-                        it.onError(IllegalAccessException("当前不满足显示广告条件"))
-                    }
-                } else {
-                    // A NullPointerException here signals that the config is out of its window or
-                    // the image is missing, not a real null dereference.
-                    it.onError(NullPointerException())
-                }
-            } else {
-                it.onError(NullPointerException())
-            }
-        }
+        takeCachedAdv(AdvSlot.HOME)
             .schedule()
             .subscribe({
                 mHomeAdvEntityObserver.value = it
@@ -157,28 +144,11 @@
     }
 
     /**
-     * Has no isShowed check, so the splash advert is emitted on every call while the window and
+     * The splash slot has no shownKey, so its advert is emitted on every call while the window and
      * image conditions hold. isShowed is still saved.
      */
     fun requestShowSplashAdv() {
-        Single.create<AdvEntity> {
-            val json = SPUtils.getString(KEY_SPLASH_ADV_CONFIG, "")
-            if (json.isNotEmpty()) {
-                val fromJson = mGson.fromJson(json, AdvEntity::class.java)
-                if (DateTools.isCurrTimeBelongRegion(fromJson.startTime, fromJson.endTime)
-                    && getBgBitmap(fromJson.androidUrl) != null
-                ) {
-                    fromJson.isShowed = true
-                    fromJson.localPath = LhStorageManager.getAdvCacheFilePath(fromJson.androidUrl)
-                    SPUtils.putString(KEY_SPLASH_ADV_CONFIG, mGson.toJson(fromJson, AdvEntity::class.java))
-                    it.onSuccess(fromJson)
-                } else {
-                    it.onError(NullPointerException())
-                }
-            } else {
-                it.onError(NullPointerException())
-            }
-        }
+        takeCachedAdv(AdvSlot.SPLASH)
             .schedule()
             .subscribe({
                 mSplashAdvEntityObserver.value = it
@@ -186,6 +156,51 @@
                 goMain.value = true
             }).addDisposable()
     }
+
+    /**
+     * Emits the cached config of a slot if it may be shown now, after marking it as shown.
+     * NullPointerException signals that no config is cached, that it is out of its window or that
+     * its image is missing. IllegalAccessException signals that the slot already showed it.
+     */
+    private fun takeCachedAdv(slot: AdvSlot): Single<AdvEntity> {
+        return Single.create<AdvEntity> {
+            val json = SPUtils.getString(slot.cacheKey, "")
+            val adv: AdvEntity? =
+                if (json.isNotEmpty()) mGson.fromJson(json, AdvEntity::class.java) else null
+            if (adv == null
+                || !DateTools.isCurrTimeBelongRegion(adv.startTime, adv.endTime)
+                || getBgBitmap(adv.androidUrl) == null
+            ) {
+                it.onError(NullPointerException())
+            } else if (isAlreadyShown(slot, adv)) {
+                it.onError(IllegalAccessException("当前不满足显示广告条件"))
+            } else {
+                // Saving before emitting keeps the once-only state even if the observer never
+                // reacts.
+                markShown(slot, adv)
+                it.onSuccess(adv)
+            }
+        }
+    }
+
+    private fun isAlreadyShown(slot: AdvSlot, adv: AdvEntity): Boolean {
+        val shownKey = slot.shownKey ?: return false
+        // isShowed also covers configs that were shown before shownKey was first written.
+        return adv.isShowed || SPUtils.getString(shownKey, "") == getShownMark(adv)
+    }
+
+    private fun markShown(slot: AdvSlot, adv: AdvEntity) {
+        adv.isShowed = true
+        adv.localPath = LhStorageManager.getAdvCacheFilePath(adv.androidUrl)
+        SPUtils.putString(slot.cacheKey, mGson.toJson(adv, AdvEntity::class.java))
+        slot.shownKey?.let { SPUtils.putString(it, getShownMark(adv)) }
+    }
+
+    /**
+     * Identifies an advert across fetches. endTime is left out, so extending a running advert does
+     * not make it new.
+     */
+    private fun getShownMark(adv: AdvEntity): String = "${adv.startTime}|${adv.androidUrl}"
 
     /**
      * Every caller in this class only compares the result with null, so the decoded bitmap serves
